On the Map tab, tapping an incident marker gives nothing useful. The title and description given to each marker are never shown, so the only way to learn what a marker stands for is to switch to another tab. The overlay is also created with no listener, so a tap may even fail inside it.

Separately, every time the incidents are delivered, a further full set of markers is stacked on the map. This happens when the feed reloads, or when both delivery paths fire.

Tapping a marker should show that incident's details, and a long press should centre the map on it. Each delivery should replace the markers instead of adding more.

Today showCrimes builds one OverlayItem per incident from the parent's crimes list. Each item gets the incident's title, description, location and drawable. The method then wraps the list in a fresh ItemizedIconOverlay, passes null as the gesture listener, and appends it to mapView.getOverlays(). The existing comment says as much: each call adds one new overlay holding every marker. Nothing ever removes an earlier overlay, and nothing responds to a touch on a marker.

The stacking is not hypothetical. onCreate registers dataReceiver and then checks parent.dataLoaded. If the feed finishes between those two statements, the direct call and the broadcast both run showCrimes. Any later DATA_LOADED broadcast adds another layer as well. Take twelve incidents that arrive through both paths. The map then holds two overlays of twelve markers each, 24 drawn on top of one another. After a further reload it holds three. Hit-testing and drawing pay for every copy, and the copies go stale if the feed changes.

The missing tap handling is the bigger gap for users. Each marker already carries its title and description, because the OverlayItem constructor takes them. But with a null OnItemGestureListener the overlay has no one to report a tap to. It probably dereferences the listener when an item is hit, so a tap may fail rather than merely do nothing. The feature I want is small and specific to this map. A single tap opens a dialog showing the marker's title as the heading and its snippet, the description, as the message. A long press recentres the map on that marker at the current zoom, matching what Locate does for the device's own position.

To stop the stacking, I keep a reference to the overlay this activity installed. Before adding a new one, I remove the previous one from mapView.getOverlays(). I considered clearing the whole overlay list instead, but other overlays could later share the map, and this activity should only touch its own. I also considered skipping showCrimes when markers already exist. That would leave stale markers after a genuine reload, so replacing is the right behaviour. With the replacement, the twelve-incident case above ends with exactly one overlay of twelve markers, whichever path or paths delivered them.

The listener is a single final field that every overlay instance shares, in the same style as dataReceiver. It is an anonymous ItemizedIconOverlay.OnItemGestureListener<OverlayItem>, so no new import is needed for it. Both callbacks return true, because the gesture was consumed. The long press uses item.getPoint() with mapView.getController().setCenter. The zoom is untouched, as in onOptionsItemSelected.

The dialog needs care because this activity runs as a tab of CrimeMapsActivity. Dialogs built on a tab child's own context tend to fail with a bad window token, because the child has no window of its own to attach to. The file already relies on getParent() being the hosting activity, so I build the AlertDialog on getParent(). It has a single OK button with a null listener, so pressing it just dismisses. That adds one import, android.app.AlertDialog.

For edge cases: an empty crimes list still produces an overlay, now an empty one, and still replaces the previous one, so a feed that empties clears the map. A description that is null or empty gives a dialog with only a title, which is acceptable. Nothing changes in onOptionsItemSelected or onDestroy. The receiver registration stays as it is, and the starting centre and zoom stay at 33.35, -111.79 and 13.

Some comments have to change. The header comment explaining the two delivery paths should say that a later delivery replaces the markers. The comment in showCrimes that says each call adds a new overlay becomes false and must be rewritten. The class Javadoc should mention the tap and long-press behaviour alongside Locate.

A test should pin down two things. First, calling showCrimes twice, or delivering DATA_LOADED after the parent has already loaded, leaves exactly one ItemizedIconOverlay in mapView.getOverlays(), with as many items as the parent's crimes. Second, a single tap on an item shows a dialog whose title equals that incident's title, and a long press moves the map centre to the incident's location. The existing test already reaches the map through activity.getCurrentActivity() cast to CrimeMapsVTwoActivity, so mapView is reachable the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows the incidents held by its parent tab activity as map markers. They arrive by one of two
  * paths: the DATA_LOADED broadcast calls showCrimes, and onCreate calls it directly when the
- * parent already has them, so the tab works whether it opens before or after the feed.
+ * parent already has them, so the tab works whether it opens before or after the feed. Each
+ * arrival replaces the markers shown before, so both paths firing, or a reload, never stacks them.
  */
 package com.elvivan.icampus.android.gilbertaz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +24,33 @@
 
 import java.util.ArrayList;
 
-/** The Map tab: each incident as a marker at its place; Locate centres the map on the last known location. */
+/**
+ * The Map tab: each incident as a marker at its place; tapping a marker shows its title and
+ * description, a long press centres the map on it, and Locate centres the map on the last known
+ * location.
+ */
 public class CrimeMapsVTwoActivity extends Activity {
 
 	MapView mapView;
+
+	/** The incidents overlay this activity put on the map, or null before the first showCrimes. */
+	private ItemizedIconOverlay<OverlayItem> crimeOverlay;
+
+	private final ItemizedIconOverlay.OnItemGestureListener<OverlayItem> markerListener =
+			new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+		@Override
+		public boolean onItemSingleTapUp(int index, OverlayItem item) {
+			showDetails(item);
+			return true;
+		}
+
+		@Override
+		public boolean onItemLongPress(int index, OverlayItem item) {
+			// Recentre at the current zoom, as Locate does for the last known fix.
+			mapView.getController().setCenter(item.getPoint());
+			return true;
+		}
+	};
 
 	private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,15 +87,30 @@
 	private void showCrimes() {
 		ArrayList<OverlayItem> markers = new ArrayList<OverlayItem>();
 		// Each element is cast because the parent's list is read as Objects, so each must be a
-		// CrimeIncident; each call adds one new overlay holding every marker.
+		// CrimeIncident; each call replaces the overlay of the previous call with one holding every
+		// marker, and leaves any other overlay on the map alone.
 		for (Object crime : ((CrimeMapsActivity) getParent()).crimes) {
 			CrimeIncident incident = (CrimeIncident) crime;
 			OverlayItem marker = new OverlayItem(incident.getTitle(), incident.getDescription(), incident.getLocation());
 			marker.setMarker(getResources().getDrawable(incident.getDrawableId()));
 			markers.add(marker);
 		}
-		mapView.getOverlays().add(new ItemizedIconOverlay<OverlayItem>(this, markers, null));
+		if (crimeOverlay != null) {
+			mapView.getOverlays().remove(crimeOverlay);
+		}
+		crimeOverlay = new ItemizedIconOverlay<OverlayItem>(this, markers, markerListener);
+		mapView.getOverlays().add(crimeOverlay);
 		mapView.invalidate();
+	}
+
+	/** Shows a tapped marker's incident title and description. */
+	private void showDetails(OverlayItem marker) {
+		// Built on the parent: as a tab this activity has no window of its own for a dialog.
+		new AlertDialog.Builder(getParent())
+				.setTitle(marker.getTitle())
+				.setMessage(marker.getSnippet())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/** The Locate button of the action bar. */
